Looking up a view model for the nearby screen is written out twice, once for mode 2 and once for mode 3. The two copies differ only in the model class and the local names, and only one of them explains the rules. The modes are also bare numbers, so a reader must match each one against the class comment. There should be a single lookup that serves both modes, and modes 0 to 4 should be identifiable by name where they are handled. Callers keep passing the same bytes and get the same results, exceptions and view model instances as today.

The action picks its work from a byte, and two of its branches do the same job. Mode 2 gets the screen's activity, checks it for null through getClass, casts it to TransitActivity, takes the store, factory and creation extras from it, builds a ViewModelProvider and asks for a PlacemarkActionSheetViewModel. Mode 3 does all of that again, in the same order, for NearbyActivityViewModel. The only real differences are the model class and the names of the locals.

That duplication is the weakness I want to remove. The lookup carries rules that are easy to break in one copy and keep in the other: the model must come from the activity's store, the key must be the fixed prefix followed by the simple class name, and a class without a simple name is rejected. If someone changes the prefix or the owner in mode 2 and overlooks mode 3, the code still compiles, and one of the two models quietly ends up under a different key or in a different store.

The comments have already drifted that way. Mode 2 explains the null check, the cast, the lifetime and the key, while mode 3 only says that it is the same lookup as mode 2. A reader who lands on mode 3 has to go back and compare the two line by line to see whether that is still true.

The second awkwardness is the numbering. The case labels are plain 0 to 4, and their meaning sits in the class comment at the top. Once the two lookup branches shrink to one line each, a bare 2 and 3 would say even less, so naming the modes belongs to the same piece of work.

For the lookup I want one private generic method that takes a Class and returns an instance of that class, with the type parameter bounded by ViewModel. That bound fits both models, because the present code already assigns each of them to a local of type ViewModel. The same Class object feeds both the simple name and the provider call, so the key and the requested type cannot disagree.

One alternative is to let the two case labels share a branch and choose the class with a conditional. That removes the copy as well, but it leaves the whole lookup inside the switch and makes the branch test the mode a second time. Another is to call the provider with just the class and let it work out its own key. I expect it would arrive at the same key, since the prefix suggests as much, but that rests on library behaviour. Passing the key explicitly, as now, avoids the question.

Splitting the class into one Function0 per mode would be the more thorough redesign, but it doesn't fit here. NearbyScreen constructs this class with 4.toByte() and 5.toByte(), and DispatchRunnable2 enqueues one built with (byte) 5. The constructor, the public fields and the meaning of every byte therefore have to stay as they are.

The names become private byte constants with the values 0 to 4. They are compile-time constants of the same type as the switch expression, so they are legal as case labels. I keep them private because callers have no need of them today, and widening the class's surface is a separate decision. There is no constant for the map refresh: it is the default branch, and one name for 5 would wrongly suggest that only 5 gets there. A short comment on that branch says so instead.

Take mode 3 on a screen hosted by a TransitActivity. Today its own branch builds the provider and asks for the key "androidx.lifecycle.ViewModelProvider.DefaultKey:NearbyActivityViewModel". Afterwards the branch passes NearbyActivityViewModel.class to the shared method, which builds the provider from the same store, factory and extras and asks for the same key. Whatever instance the store already holds under that key is the one that comes back. Mode 2 works the same way, with a key ending in PlacemarkActionSheetViewModel.

Take mode 2 on a screen whose getActivity returns null. Today fragmentActivity.getClass() throws NullPointerException before anything else happens. The shared method makes the same call at the same point, so the exception is unchanged. A host that is some other FragmentActivity still passes that call and then fails the cast to TransitActivity, also as before.

The missing simple name needs a little care. At present the else branch calls ThrowHelper.throwIllegalArgument and then, should that call ever return, falls through to return the null that viewModel started with. The helper probably always throws, but I don't want to depend on that, so the shared method returns null right after the call. Both models are named classes, so I don't expect this path to run in practice.

With the lookup moved out, the viewModel local at the top of invoke has no remaining use and can go. ViewModel is needed for the type bound, and the creation extras are still held in a local, so I import both types rather than spell out their full names. The comments about the null check, the key and the lifetime move into the shared method, where they now cover both modes.

Two comments need attention as well. The one above the final return says that modes 4 and above reach it, which was never quite exact: a byte can be negative, and a mode of -1 also lands in the default branch. I reword it in terms of the bar expansion and the map refresh. The class comment keeps its numbers, since callers pass numbers, and gains a sentence pointing to the constants.

A test should pin the parts a caller could notice. With a TransitActivity host, modes 2 and 3 should each return the right type, and invoking twice should return the same instance. A model placed in the store beforehand under the prefixed key should be the one returned, which guards the key itself. A null activity should give NullPointerException for both modes, and a host of another type ClassCastException. Finally, mode 4 and modes such as 5 and -1 should still return Unit, to show that the named labels dispatch exactly as the numbers did.

@@ -2,7 +2,8 @@
  * When invoked, runs one of six actions on a NearbyScreen, picked by the mode byte. Mode 0 returns
  * the system font scale; 1 returns a Pair of the first and last visible list indexes; 2 and 3
  * fetch view models scoped to the hosting activity. Mode 4 expands the floating bar and any other
- * mode refreshes the map view; these last two return Unit.
+ * mode refreshes the map view; these last two return Unit. The MODE_ constants below name modes 0
+ * to 4.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class NearbyScreenAction implements Function0 {
+    // Callers pass these values as plain bytes, so the numbers must not change.
+    private static final byte MODE_FONT_SCALE = 0;
+    private static final byte MODE_VISIBLE_RANGE = 1;
+    private static final byte MODE_ACTION_SHEET_MODEL = 2;
+    private static final byte MODE_ACTIVITY_MODEL = 3;
+    private static final byte MODE_EXPAND_BAR = 4;
+
     public final byte mode;
     public final NearbyScreen screen;
 
@@ -39,9 +49,8 @@
         byte action = this.mode;
         NearbyScreen screen = this.screen;
         Unit unit = Unit.INSTANCE;
-        androidx.lifecycle.ViewModel viewModel = null;
         switch (action) {
-            case 0:
+            case MODE_FONT_SCALE:
                 Context context = screen.getContext();
                 float fontScale = 1.0F;
                 // Without a context, the scale stays 1.0; the result is returned boxed as a Float.
@@ -53,7 +62,7 @@
                     }
                 }
                 return fontScale;
-            case 1:
+            case MODE_VISIBLE_RANGE:
                 int firstIndex = 0;
                 // The first index stays 0 when the screen has no list state.
                 if (screen.listState != null) {
@@ -77,54 +86,11 @@
                 int lastIndex = ((visibleSpan + firstIndex) - 1);
                 // Returned as a kotlin Pair of boxed Integers, first then last.
                 return new Pair(Integer.valueOf(firstIndex), Integer.valueOf(Math.max(firstIndex, lastIndex)));
-            case 2:
-
-                // getClass acts as a null check, so a screen with no activity throws
-                // NullPointerException here, and a host that isn't a TransitActivity fails the
-                // cast.
-                FragmentActivity fragmentActivity = screen.getActivity();
-                fragmentActivity.getClass();
-                TransitActivity transitActivity = (TransitActivity) fragmentActivity;
-                ViewModelStore store = transitActivity.getViewModelStore();
-                ViewModelProvider.Factory factory = transitActivity.getDefaultViewModelProviderFactory();
-                androidx.lifecycle.viewmodel.CreationExtras extras = transitActivity.getDefaultViewModelCreationExtras();
-                // Built from the activity's store, so the model is shared by everything using that
-                // activity and lives as long as that store.
-                ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                kotlin.reflect.KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlacemarkActionSheetViewModel.class);
-                String className = modelClass.getSimpleName();
-                // Local and anonymous classes have no simple name and are rejected.
-                if (className != null) {
-                    // The fixed prefix plus the simple class name forms a stable key, so each call
-                    // returns the instance already held in the store.
-                    PlacemarkActionSheetViewModel actionSheetModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), PlacemarkActionSheetViewModel.class);
-                    viewModel = actionSheetModel;
-                } else {
-                    ThrowHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
-
-            case 3:
-
-                FragmentActivity hostActivity = screen.getActivity();
-                hostActivity.getClass();
-                TransitActivity transitHost = (TransitActivity) hostActivity;
-                ViewModelStore hostStore = transitHost.getViewModelStore();
-                ViewModelProvider.Factory hostFactory = transitHost.getDefaultViewModelProviderFactory();
-                androidx.lifecycle.viewmodel.CreationExtras hostExtras = transitHost.getDefaultViewModelCreationExtras();
-                ViewModelProvider hostProvider = new ViewModelProvider(hostStore, hostFactory, hostExtras);
-                // Same lookup as mode 2, for NearbyActivityViewModel.
-                kotlin.reflect.KClass hostModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NearbyActivityViewModel.class);
-                String hostClassName = hostModelClass.getSimpleName();
-                if (hostClassName != null) {
-                    NearbyActivityViewModel activityModel = hostProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(hostClassName), NearbyActivityViewModel.class);
-                    viewModel = activityModel;
-                } else {
-                    ThrowHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
-
-            case 4:
+            case MODE_ACTION_SHEET_MODEL:
+                return getActivityViewModel(PlacemarkActionSheetViewModel.class);
+            case MODE_ACTIVITY_MODEL:
+                return getActivityViewModel(NearbyActivityViewModel.class);
+            case MODE_EXPAND_BAR:
 
                 // The bar is locked before its state moves to EXPANDED.
                 screen.getFloatingAnimState().setLocked(true);
@@ -132,6 +98,7 @@
                 FloatingAnim expanded = FloatingAnim.EXPANDED;
                 animState.setValue(expanded);
                 break;
+            // Every mode without a constant refreshes the map.
             default:
                 MapState mapHolder = screen.mapLayer;
                 // The refresh is skipped when no map layer is attached.
@@ -140,7 +107,31 @@
                 }
                 break;
         }
-        // Modes 4 and above reach here and return Unit.
+        // Only the bar expansion and the map refresh reach here and return Unit.
         return unit;
     }
+
+    // Fetches the view model of the given type from the activity that hosts the screen.
+    private <T extends ViewModel> T getActivityViewModel(Class<T> modelType) {
+        // getClass acts as a null check, so a screen with no activity throws NullPointerException
+        // here, and a host that isn't a TransitActivity fails the cast.
+        FragmentActivity fragmentActivity = this.screen.getActivity();
+        fragmentActivity.getClass();
+        TransitActivity transitActivity = (TransitActivity) fragmentActivity;
+        ViewModelStore store = transitActivity.getViewModelStore();
+        ViewModelProvider.Factory factory = transitActivity.getDefaultViewModelProviderFactory();
+        CreationExtras extras = transitActivity.getDefaultViewModelCreationExtras();
+        // Built from the activity's store, so the model is shared by everything using that
+        // activity and lives as long as that store.
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+        String className = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(modelType).getSimpleName();
+        // Local and anonymous classes have no simple name and are rejected.
+        if (className == null) {
+            ThrowHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The fixed prefix plus the simple class name forms a stable key, so each call returns the
+        // instance already held in the store.
+        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelType);
+    }
 }
